When a lesson plan is already on screen and a reload without the loading indicator fails, the fragment empties the list and puts the error view in its place. The user loses a plan they were reading because of one bad response. A response that arrives without a wrapper has the same effect. A failed reload should leave the displayed content as it was, with no extra message, and still tell the host that refreshing is over. When nothing is displayed, or when the loading indicator has replaced the content, a failure must still show the error as it does now.

There are two ways into getList. bindDatas and onErrorReLoadData call indicatorLoading first, so by the time the answer arrives the user is already looking at a loading state. The doAction refresh path, as the comment in bindDatas says, reloads without the indicator, so the old rows stay visible while the request runs. The callback does not distinguish the two: onReqFailed always clears the adapter, calls refreshComplete and then calls indicatorError.

For the first kind of load that is right, because there is nothing worth keeping. For the quiet kind it is destructive. Rows that were perfectly readable are thrown away because newer ones could not be fetched. onReqSuccess has the same flaw in a less obvious form: it clears the adapter before it looks at result.wrapper, so a response with a null wrapper has already emptied the list when it is handed to onReqFailed. Guarding onReqFailed alone would therefore leave a blank list in that case, and the clear has to move below the wrapper check as well.

What the failure branch needs to know is whether content is on screen at that moment. I considered passing a flag into getList to mark a quiet reload, but that describes how the request started, not what is displayed when it ends. A quiet reload that fails while the error view is up, or before the first load has finished, must still end in the error. Asking the adapter whether it has rows is not enough either: if bindDatas runs again, the old rows are still in the adapter behind the loading indicator, and keeping them would leave the indicator up for good. So I track it in a boolean, mContentShown, which becomes true on a successful load and false when the loading indicator or the error takes over.

Take a plan with eight rows displayed and a quiet reload that fails with code "500" and message "timeout". Today the adapter goes from eight rows to none, the host gets refreshComplete, and indicatorError("500", "timeout") replaces the plan. With the flag true, the host still gets refreshComplete, then onReqFailed returns; the eight rows remain and indicatorError is not called. If the same failure answers the first load instead, the flag is false, so the adapter is cleared and the same error appears as today.

For a null wrapper with those eight rows displayed, the present code clears them and ends in indicatorError("", ""). Afterwards the rows survive, because the clear is only reached once the wrapper is known to exist. The host is told refreshComplete twice on that path, once in each callback method. I leave that alone, since it is existing behaviour and separate from losing the content. The header needs no work: dealHead runs only after the wrapper check, so a failed reload does not send the host a new header, and the old one keeps matching the rows that stay.

bindDatas and onErrorReLoadData now both have to reset the flag before showing the indicator, so I put those steps in one private method rather than repeat them. I also reset the flag in initViews, where a fresh and empty adapter is created; otherwise a rebuilt view could inherit a true value and swallow an error over an empty list. Overlapping requests work out too: if a quiet reload succeeds while the first load is pending and the first load then fails, the content stays.

The cost is that a failed quiet reload is silent. The host, TeachPlanListActivity, implements IRefreshListener and is still told to finish, so its refresh state probably ends normally, but the user is not told that the data is old. I accept that over wiping the page, and adding a message would be a separate decision.

A test should pin four cases: failure on first load shows the error; failure of a quiet reload after a success keeps the rows and calls refreshComplete; a null wrapper after a success keeps the rows; and a second bindDatas that fails after a success clears the rows and shows the error. A quiet reload that succeeds should still replace the rows, not append to them.

@@ -45,6 +45,11 @@
     private String mPlanId;
     private IRefreshListener refreshListener;
     private TeachPlanAdapter mAdapter;
+    /**
+     * True from a successful load until the loading indicator or the error takes the place of the
+     * rows. A load that fails while this is true leaves the rows on screen.
+     */
+    private boolean mContentShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,8 @@
     protected void initViews() {
         mRecycleView = bindView(R.id.rv_teach_plan);
         mAdapter = new TeachPlanAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mContentShown = false;
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setErrorReloadListener(this);
         // A host activity that does not implement IRefreshListener makes this cast throw
@@ -74,14 +81,21 @@
 
     @Override
     public void bindDatas() {
-        // getList does not show the loading indicator itself, so the doAction refresh path reloads
-        // without it.
-        mRecycleView.indicatorLoading();
-        getList();
+        loadWithIndicator();
     }
 
     @Override
     public void onErrorReLoadData() {
+        loadWithIndicator();
+    }
+
+    /**
+     * getList does not show the loading indicator itself, so the doAction refresh path reloads
+     * without it and keeps the current rows visible. Here the indicator replaces them, so a
+     * failure has to end in the error view.
+     */
+    private void loadWithIndicator() {
+        mContentShown = false;
         mRecycleView.indicatorLoading();
         getList();
     }
@@ -90,9 +104,9 @@
         ReqCallBackV2<RE_ReThinkDTO> callback = new ReqCallBackV2<RE_ReThinkDTO>() {
             @Override
             public void onReqSuccess(RE_ReThinkDTO result) {
-                // The list is cleared before the wrapper is checked; a null wrapper is routed to
-                // onReqFailed, which shows the error with an empty code and message.
-                mAdapter.clear();
+                // The list is cleared only after the wrapper is checked; a null wrapper is routed
+                // to onReqFailed, which keeps the rows on screen or, if there are none, shows the
+                // error with an empty code and message.
                 refreshListener.refreshComplete();
                 RE_ReThinkDTO.WrapperBean wrapper = result.wrapper;
                 if (wrapper == null) {
@@ -100,6 +114,8 @@
                     return;
                 }
 
+                mAdapter.clear();
+                mContentShown = true;
                 mRecycleView.indicatorSuccess();
 
                 dealHead(wrapper);
@@ -110,8 +126,12 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                refreshListener.refreshComplete();
+                // Older content is worth more to the reader than an error page.
+                if (mContentShown) {
+                    return;
+                }
                 mAdapter.clear();
-                refreshListener.refreshComplete();
                 mRecycleView.indicatorError(errorCode, errorMessage);
             }
         };
